The friendship between two daimyos ignores a shared ally when either side's bond with that ally is status 6 or 7. Only status 1 on both sides earns the common-ally bonus, yet the penalties for an ally's enemies already treat statuses 1, 6 and 7 as allied. Such a bond can therefore cost friendship but never earn any.

Make the common-ally factor (kind 13) follow the same idea of allied, so that these pairs also receive the usual 10 points. The amount, the common-enemy factor and all other factors should stay as they are.

The common-ally factor and the indirect-enemy factors disagree about what an ally is. In getDiplomacyFactor, the loop over all daimyos sets commonAlly only when x1 == 1 and x2 == 1. The isAllied helper accepts 1, 6 and 7, and its own comment admits that the common-ally factor is narrower. Kind 15 goes through isIndirectEnemy2, which uses isAllied, so a status 6 or 7 bond is strong enough there to take 15 points away.

Statuses 6 and 7 look like the two ends of one unequal bond: when GameDataV builds a missing direction from its mirror, it turns 6 into 7 and 7 into 6, and copies any other status as it is. A bond of that sort seems at least as close as status 1, and isAllied already says so. I see nothing in the factor code that justifies counting it for the penalty and not for the bonus, so I treat the narrower test as the mistake.

Take two daimyos that both hold status 6 toward the same third daimyo X. Under the present lines x1 and x2 are both 6, commonAlly stays false, put receives 0 for kind 13, and no common-ally bonus results. With the shared reading, both statuses pass isAllied and kind 13 gets 10. By contrast, if daimyo 2 holds status 6 toward X and X holds status 4 toward daimyo 1, kind 15 gives -15 today and still does afterwards.

The smallest repair is to swap the two comparisons in the loop for isAllied calls. I prefer to give the common-ally question its own method beside the indirect-enemy ones, in the same anyMatch form. Once that moves out, the loop only recomputes what isCommonEnemy already answers, so kind 16 can call that method and the loop can go. Each of kinds 13 to 16 then rests on one named test, and the definition of allied lives only in isAllied, which is what keeps this disagreement from coming back.

Widening isAllied or narrowing it to status 1 would be the wrong direction. Narrowing would make the factors agree, but it would remove penalties that pairs receive today. The new method can stay private, because only the factor calculation needs it and the relation's public surface does not have to grow.

Kind 16 must not move. The flag and isCommonEnemy both require a hostile status from each side toward the same daimyo; the loop takes the id from each daimyo, while the method takes the map key. Those are probably the same number, and isCommonEnemy and the indirect-enemy tests already rely on the key. The comment in isCommonEnemy refers to the flag, so it has to change, as does the isAllied comment that describes the old exception.

Mixed cases follow from the helper: 1 on one side and 7 on the other now counts, while 6 on one side and 5 on the other still does not. Several shared allies still give a single 10, since the test is yes or no. The pair's own members are also visited, as they are today; a daimyo probably has no relation to itself, and GameDataV reports status 0 for a missing relation, so being allied with each other should not count as sharing an ally. The wording displayed for kind 13 lives elsewhere, and I still have to check that it reads well for these bonds.

A test should pin down kind 13 for statuses 6 and 6, 7 and 1, and 1 and 1, each expecting 10, and its absence for 6 and 5 or when only one side is allied. It should also hold kind 16 at 10 for a shared enemy with statuses 4 and 5, and check that a pair allied only with each other gets no kind 13. Friendship rises by 10 for the newly matching pairs, so any decision that depends on it may shift for them; that is the intended effect.

@@ -176,20 +176,13 @@
 		put(factor, 8, d2.isShogun() ? 15 : 0 < d2.getToubatsuLeave() ? -20 : 0);
 		put(factor, 10, 0 < d2.getCultureArv() && d1.getCultureArv() * 2 < d2.getCultureArv() ? 10
 				: d2.getCultureArv() * 2 < d1.getCultureArv() ? -10 : 0);
-		boolean commonAlly = false;
-		boolean commonEnemy = false;
-		// One pass sets both flags: a daimyo counts as a common ally when both sides have status 1
-		// with it, and as a common enemy when both have status 4 or 5.
-		for (DaimyoV x : gameDataV.getDaimyos().values()) {
-			int x1 = gameDataV.status(daimyoId1, x.getId());
-			int x2 = gameDataV.status(daimyoId2, x.getId());
-			commonAlly |= x1 == 1 && x2 == 1;
-			commonEnemy |= isHostile(x1) && isHostile(x2);
-		}
-		put(factor, 13, commonAlly ? 10 : 0);
+		// Kinds 13 to 15 share one meaning of allied (isAllied), so a bond that can cost
+		// friendship through an ally's enemies can also earn it through a shared ally. Each kind
+		// counts once, however many daimyos match.
+		put(factor, 13, isCommonAlly() ? 10 : 0);
 		put(factor, 14, isIndirectEnemy1() ? -15 : 0);
 		put(factor, 15, isIndirectEnemy2() ? -15 : 0);
-		put(factor, 16, commonEnemy ? 10 : 0);
+		put(factor, 16, isCommonEnemy() ? 10 : 0);
 		put(factor, 17, 0 < hate ? -20 : 0);
 		put(factor, 18, Math.max(-30, -10 * getBorder()));
 		// Only a daimyo 1 with treat 1 or -1 records a factor; for example d1 = -1 and d2 = 1
@@ -219,8 +212,8 @@
 	}
 
 	/**
-	 * Statuses 1, 6 and 7 count as allied here, while the common-ally factor looks only at status
-	 * 1.
+	 * Statuses 1, 6 and 7 count as allied, both for the common-ally factor and for the
+	 * indirect-enemy factors.
 	 */
 	private static boolean isAllied(int status) {
 		return status == 1 || status == 6 || status == 7;
@@ -228,7 +221,8 @@
 
 	@Override
 	public boolean isCommonEnemy() {
-		// Same test as the commonEnemy flag in getDiplomacyFactor, stopping at the first match.
+		// True when both sides have status 4 or 5 toward the same daimyo; getDiplomacyFactor uses
+		// this for kind 16.
 		return gameDataV.getDaimyos().keySet().stream()
 				.anyMatch(x -> isHostile(gameDataV.status(daimyoId1, x)) && isHostile(gameDataV.status(daimyoId2, x)));
 	}
@@ -245,6 +239,16 @@
 	public boolean isIndirectEnemy2() {
 		return gameDataV.getDaimyos().keySet().stream()
 				.anyMatch(x -> isAllied(gameDataV.status(daimyoId2, x)) && isHostile(gameDataV.status(x, daimyoId1)));
+	}
+
+	/**
+	 * True when both daimyos of this pair are allied with the same daimyo. The two bonds need not
+	 * have the same status.
+	 */
+	private boolean isCommonAlly() {
+		// Example: statuses 6 and 6, or 7 and 1, toward one daimyo match; 6 and 5 do not.
+		return gameDataV.getDaimyos().keySet().stream()
+				.anyMatch(x -> isAllied(gameDataV.status(daimyoId1, x)) && isAllied(gameDataV.status(daimyoId2, x)));
 	}
 
 	/** 月次: 停戦・恨みの期限、交戦月数、友好度の基礎値、大名 1 が大名 2 に持つ大義名分の期限 */
